A span can only report views that stick out of the visible area. It has no way to say which view in the column is the first or last one that can be seen at all, or which is the first or last one that is completely visible. A layout manager answering the usual first/last visible and first/last completely visible questions needs those answers per column. Each one should use the same bounds, scan order and edge rules as the partial-visibility search. The existing partial-visibility results must stay exactly as they are.

Today the only visibility question a span can answer is "which view lies only partly inside the bounds". findPartiallyVisibleItemPosition walks views from start toward an exclusive end. It reads startBound from r.k() and endBound from r.g(), and each view's edges from r.e and r.b. It returns a view's position when the view overlaps the bounds and pokes out past either of them. findFirstPartiallyVisibleItemPosition and findLastPartiallyVisibleItemPosition only choose the direction of that walk from the w flag.

What is missing is the other half of the classification the loop already computes. It knows whether a view overlaps the bounds and whether it sticks out. It throws away the case where the view overlaps and does not stick out, which is a completely visible view. It cannot be asked for "any overlapping view" either. A caller wanting the first completely visible view of a column must redo the measurement itself, with its own copy of the touching-edge rules and the w-dependent direction. That invites exactly the kind of drift the header comment warns about, since every search depends on the order callers keep.

I want one search that classifies each overlapping view as completely or partially visible and lets the caller say which of the two it accepts. With both accepted, the search answers "first visible". With only completely visible views accepted, it answers "first completely visible". With only partially visible views accepted, it reproduces today's search exactly. Two booleans, acceptCompletelyVisible and acceptPartiallyVisible, express this without a mode enum. Views lying fully outside are never accepted, so the unused combination of two false flags simply finds nothing and returns -1.

Completely visible here means viewStart >= startBound and viewEnd <= endBound. Overlapping keeps the present inclusive test: viewStart <= endBound and viewEnd >= startBound. The old condition was overlap and (viewStart < startBound or viewEnd > endBound). That is precisely overlap and not completely visible, so the partial-only mode gives the same answer for every view.

The old comment's example still holds with bounds 0..100. A view at 80..120 is partial, 10..90 is completely visible, and 110..150 never matches. A view that only touches a bound, say -20..0, overlaps because viewEnd >= startBound. It sticks out because viewStart < startBound, so it counts as partial, as it does today.

I keep findPartiallyVisibleItemPosition with its signature and behaviour. It becomes a one-line call into the general search with acceptCompletelyVisible false and acceptPartiallyVisible true. I make the general search public in the same public final style as the rest of the class, so a caller that walks its own index range can ask the broader questions too. The start/end contract is unchanged. end is exclusive, the step is +1 or -1 depending on which side of start it lies, and start equal to end returns -1 at once.

For the six first/last entry points I would rather not repeat the ternary on w six times. The existing two methods already show the rule. A first search walks upward from 0 when w is false and downward from size - 1 when w is true, and a last search is the mirror. That collapses to a single boolean: the walk is ascending exactly when fromFirst differs from w. A small private helper computes that and calls the general search with either (0, size) or (size - 1, -1). The two partial methods become calls to it, and findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition join them.

I checked the four combinations against the old ternaries. With fromFirst true and w false the helper walks (0, size), as findFirstPartiallyVisibleItemPosition did. With fromFirst true and w true it walks (size - 1, -1). With fromFirst false and w false it walks (size - 1, -1), as findLastPartiallyVisibleItemPosition did. With fromFirst false and w true it walks (0, size). The direction comment that lived in the first partial method moves into the helper and now describes both searches.

An empty span needs no special case. Ascending gives (0, 0), descending gives (-1, -1), and both leave the loop untouched and return -1. That matches what the partial methods return on an empty span today. No list access happens, so there is no risk of reading index -1.

Here is a concrete case. Take bounds 0..100, w false, and three views in order holding positions 7, 8 and 9, with edges -30..20, 20..90 and 90..140. Today findFirstPartiallyVisibleItemPosition returns 7, because -30..20 overlaps and starts before 0. findLastPartiallyVisibleItemPosition walks 2, 1, 0 and returns 9. Nothing in the span can name 8, the view that is fully on screen.

With the new lines the partial answers stay 7 and 9. findFirstVisibleItemPosition gives 7, since the first view overlaps and any visibility is accepted. findLastVisibleItemPosition gives 9. findFirstCompletelyVisibleItemPosition skips 7 as partial and returns 8. findLastCompletelyVisibleItemPosition skips 9 and also returns 8.

Flip w to true with the same list. The first searches now walk 2, 1, 0, so findFirstVisibleItemPosition returns 9 and findFirstCompletelyVisibleItemPosition returns 8. The last searches walk 0, 1, 2, so findLastVisibleItemPosition returns 7. Only the direction changes; the classification of each view does not.

Other places need touching as well. The loop body changes from one compound condition into an overlap check followed by the flag test, and its comment has to describe three classes instead of one rule. The class header says the visibility searches take their measurements from r and their direction from w. That is still true, but it should now say the searches can ask for any visible, completely visible or only partly visible views. The cache fields, clear, the edge getters and getFocusableViewAfter do not take part, and I leave them alone.

A test should pin down several things. The partial searches must return the same positions as before on mixed lists, including touching-edge views like -20..0 and 100..130. A view exactly filling 0..100 must count as completely visible and not partial. Each of the six entry points must scan in the expected direction for both values of w, as in the 7, 8, 9 example. An empty span must return -1 everywhere. A span whose views all lie outside the bounds must also return -1 from every search.

@@ -3,7 +3,8 @@
  * its first and last view. cachedStart and cachedEnd hold Integer.MIN_VALUE until getStartLine or
  * getEndLine fills them on first use, and clear resets them together with the view list. The
  * visibility and focus searches take their measurements from the layout manager's r member and
- * choose their scan direction from its w flag. Callers own the order of views, and every search
+ * choose their scan direction from its w flag; they can look for any visible view, a completely
+ * visible one, or one that is only partly visible. Callers own the order of views, and every search
  * and edge reading depends on that order.
  */
 package unnamed;
@@ -63,24 +64,51 @@
         this.deletedSize = 0;
     }
 
+    public final int findFirstVisibleItemPosition() {
+        return findInLayoutOrder(true, true, true);
+    }
+
+    public final int findFirstCompletelyVisibleItemPosition() {
+        return findInLayoutOrder(true, true, false);
+    }
+
     public final int findFirstPartiallyVisibleItemPosition() {
-        // With w set, the scan starts at the last index and moves toward 0; otherwise it starts at
-        // 0 and moves up. Example: three views with w false visit indices 0, 1, 2.
-        boolean reversed = this.layoutManager.w;
-        ArrayList arrayList = this.views;
-        return reversed ? findPartiallyVisibleItemPosition(arrayList.size() - 1, -1) : findPartiallyVisibleItemPosition(0, arrayList.size());
+        return findInLayoutOrder(true, false, true);
+    }
+
+    public final int findLastVisibleItemPosition() {
+        return findInLayoutOrder(false, true, true);
+    }
+
+    public final int findLastCompletelyVisibleItemPosition() {
+        return findInLayoutOrder(false, true, false);
     }
 
     public final int findLastPartiallyVisibleItemPosition() {
-        // Mirrors findFirstPartiallyVisibleItemPosition with the start and end indices swapped, so
-        // the same flag picks the opposite end of the list.
-        boolean reversed = this.layoutManager.w;
-        ArrayList arrayList = this.views;
-        return reversed ? findPartiallyVisibleItemPosition(0, arrayList.size()) : findPartiallyVisibleItemPosition(arrayList.size() - 1, -1);
+        return findInLayoutOrder(false, false, true);
+    }
+
+    // Picks the scan direction for a first or last search and runs the visibility search over the whole span.
+    private int findInLayoutOrder(boolean fromFirst, boolean acceptCompletelyVisible, boolean acceptPartiallyVisible) {
+        // With w set, a first search starts at the last index and moves toward 0 and a last search
+        // starts at 0 and moves up; without w both are the other way round. Example: three views
+        // with w false visit indices 0, 1, 2 for a first search and 2, 1, 0 for a last one.
+        boolean ascending = fromFirst != this.layoutManager.w;
+        int size = this.views.size();
+        return ascending
+                ? findVisibleItemPosition(0, size, acceptCompletelyVisible, acceptPartiallyVisible)
+                : findVisibleItemPosition(size - 1, -1, acceptCompletelyVisible, acceptPartiallyVisible);
     }
 
     // Returns the position of the first view between start and end that lies only partly inside the visible area, or -1.
     public final int findPartiallyVisibleItemPosition(int start, int end) {
+        return findVisibleItemPosition(start, end, false, true);
+    }
+
+    // Returns the position of the first view between start and end whose visibility the two flags accept, or -1.
+    // A view is completely visible when both of its edges lie within the bounds, and partially
+    // visible when it overlaps the bounds but sticks out past either of them.
+    public final int findVisibleItemPosition(int start, int end, boolean acceptCompletelyVisible, boolean acceptPartiallyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int startBound = staggeredGridLayoutManager.r.k();
         int endBound = staggeredGridLayoutManager.r.g();
@@ -95,11 +123,14 @@
             int viewEnd = staggeredGridLayoutManager.r.b(view);
             boolean startsBeforeEnd = viewStart <= endBound;
             boolean endsAfterStart = viewEnd >= startBound;
-            // A view matches when it overlaps the bounds, touching edges included, but sticks out
-            // past either bound. Example with bounds 0..100: 80..120 matches, while 10..90 lies
-            // fully inside and 110..150 lies fully outside, so both of those are skipped.
-            if (startsBeforeEnd && endsAfterStart && (viewStart < startBound || viewEnd > endBound)) {
-                return ViewPositions.getPosition(view);
+            // A view overlaps the bounds when it reaches them, touching edges included; views lying
+            // fully outside are always skipped. Example with bounds 0..100: 110..150 never matches,
+            // 80..120 is partially visible and 10..90 is completely visible.
+            if (startsBeforeEnd && endsAfterStart) {
+                boolean completelyVisible = viewStart >= startBound && viewEnd <= endBound;
+                if (completelyVisible ? acceptCompletelyVisible : acceptPartiallyVisible) {
+                    return ViewPositions.getPosition(view);
+                }
             }
             start += step;
         }
